Every screen that shows a special deal has to work out on its own how much the special price saves against the regular one. The amounts are held as text, so each caller must parse them, and that parse breaks on empty or non-numeric values. The deal itself should be able to report its saving per month and per three months as a ready-to-show amount with two decimals. When there is no real saving, it should report nothing. No saving means either amount is missing or not a number, or the special price is not lower.

The class carries ten string fields, and four of them are money amounts: amountPerMonth, amountPer3month, specialAmountPerMonth and specialAmountPer3Month. The comment on the field declaration already names the weakness. A caller comparing regular with special prices must parse the strings itself, and that can fail on empty or non-numeric text. The detail activity pulls each amount out through its getter, and one adapter pulls and formats the two regular amounts itself. So the one piece of logic that belongs to a deal, what the offer saves, has no home and would have to be copied wherever it is wanted.

I want two public accessors on the bean, getMonthlySaving and getThreeMonthSaving. They pair amountPerMonth with specialAmountPerMonth, and amountPer3month with specialAmountPer3Month. Each returns the difference as a string with two decimals. It returns null when the saving cannot be stated honestly. That covers a missing or unparseable amount on either side, and a special amount that is equal to or above the regular one. Returning a string keeps the bean's style: every value it hands out today is a String, and callers already put the result straight into text. Null means "show nothing", which is easier for a view than a zero or a negative number.

For the arithmetic I use BigDecimal rather than double. A double subtraction of 19.99 and 14.99 gives a value just off 5, which then needs rounding to look right. BigDecimal built from the text gives exactly 5.00. I still apply setScale(2, RoundingMode.HALF_UP), so that input with more decimals, such as "10.005", comes out at two places. Both classes are in java.math, so two imports are needed and nothing outside the standard library is touched.

The shared work goes into two private static helpers. parseAmount trims, returns null for null or blank text, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null instead. saving calls parseAmount on both sides, checks them, and formats the difference. I could have put the parsing inline in each public method, but the two periods would then repeat the same try/catch. The helpers are private, so they add nothing callers can lean on.

Here are two examples. With "19.99" per month and "14.99" special, today a caller gets the two raw strings and must do the maths. With the change, getMonthlySaving returns "5.00". With "49.99" and "39.99" for three months, getThreeMonthSaving returns "10.00". One deal is built with special amounts "14.99,a" and "39.99,b". Those are not plain numbers, so BigDecimal throws, parseAmount gives null, and both savings come back as null. Nothing crashes. I deliberately do not guess at what follows the comma; stripping it would be inventing a format this class does not define. A special amount of "19.99" against a regular "19.99" also gives null, because compareTo returns 0.

Nothing existing changes meaning. The fields, the constructor and every getter and setter keep their names and return the same raw strings, so every current caller compiles and behaves as before. The comment on the field declaration becomes only half true, since callers no longer have to parse the amounts themselves. I reword it to point at the new accessors while keeping the note that the values are held as text.

One side effect needs stating. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields, so adding two public methods changes it. Instances are passed as Serializable Intent extras between activities of the running app. Across an app update the process restarts, so that is probably harmless, but it is worth keeping in mind. Declaring a UID now would change the value just the same, so I leave that decision alone.

A test should pin down several cases. Plain amounts give "5.00" and "10.00". Equal and higher special prices give null. Null, blank and padded input such as " 14.99 " are covered: the padded one parses after trimming. Text like "14.99,a" yields null rather than an exception. Rounding should also be checked, for example "10.005" against "0" giving "10.01".

@@ -6,6 +6,8 @@
 package info.tallemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the computed one and stops
@@ -14,8 +16,8 @@
 public class SpecialDealsList implements Serializable {
 
     /**
-     * Amounts stay strings; a caller comparing regular with special prices must parse them, and
-     * that can fail on empty or non-numeric text.
+     * Amounts stay strings as they arrive; getMonthlySaving and getThreeMonthSaving compare regular
+     * with special prices and give null instead of failing on empty or non-numeric text.
      */
     String id,packageName,amountPerMonth,amountPer3month,specialAmountPerMonth,specialAmountPer3Month,description,features,spclWeekendTickets,weekendTickets;
 
@@ -83,12 +85,27 @@
         this.specialAmountPerMonth = specialAmountPerMonth;
     }
 
+    /**
+     * Returns how much the special monthly amount saves against the regular one, with two decimals,
+     * or null when either amount is missing or not a number, or the special one is not lower.
+     */
+    public String getMonthlySaving() {
+        return saving(amountPerMonth, specialAmountPerMonth);
+    }
+
     public String getSpecialAmountPer3Month() {
         return specialAmountPer3Month;
     }
 
     public void setSpecialAmountPer3Month(String specialAmountPer3Month) {
         this.specialAmountPer3Month = specialAmountPer3Month;
+    }
+
+    /**
+     * Same as getMonthlySaving, for amountPer3month against specialAmountPer3Month.
+     */
+    public String getThreeMonthSaving() {
+        return saving(amountPer3month, specialAmountPer3Month);
     }
 
     public String getDescription() {
@@ -122,4 +139,24 @@
     public void setWeekendTickets(String weekendTickets) {
         this.weekendTickets = weekendTickets;
     }
+
+    private static String saving(String regular, String special) {
+        BigDecimal regularAmount = parseAmount(regular);
+        BigDecimal specialAmount = parseAmount(special);
+        if (regularAmount == null || specialAmount == null || specialAmount.compareTo(regularAmount) >= 0) {
+            return null;
+        }
+        return regularAmount.subtract(specialAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
